The past-results screen for The Pick is all or nothing. A single malformed draw, such as one missing a number, hides the whole history behind the generic connection error, even when every other draw is fine. A draw whose field is JSON null is the opposite case: it is not rejected at all, and its card shows the literal text "null". Instead, each bad draw should be left out on its own and the good ones listed. The error should appear only when the request fails or when no draw in a non-empty response can be shown.

Today the response listener loops over the JSONArray and builds a ThePick for each index. It reads every field with response.getJSONObject(i).getString(key) and adds the result straight into ThePicks, the list the adapter will share. Everything sits in one try block that catches Exception. If any element fails, the loop stops, no adapter is set, the loading dialog closes, and the same internet_error dialog appears as for a network failure.

This gives two separate problems. First, one bad element throws away every good one. Take a response with two draws where the second lacks "n6". The first draw is added to ThePicks, the second throws a JSONException, the catch runs, and the user sees "no internet" with an empty screen. The request succeeded and one draw was perfectly usable.

Second, getString on org.json does not treat an explicit JSON null as missing. The key exists, get returns the JSONObject.NULL sentinel, and getString turns it into the four-character string "null". Suppose the second draw has "n6": null instead of no "n6" at all. The current code builds two rows, and the second card shows the text null where a number belongs. The two failures are almost the same flaw in the data, yet the code reacts in opposite ways: one blanks the screen, the other shows garbage.

There is a smaller side effect too. Because draws go straight into ThePicks as they are parsed, a failure part way through leaves that shared list holding a partial result. No adapter is attached in that case, so nothing renders it. Still, the list the class describes as written only by the response listener ends up in a half-built state.

What I want is a per-element decision. An element that is not a JSON object, or that lacks any of the seven fields, or has any of them as JSON null, is skipped. Every other element becomes a ThePick exactly as now, with getString still turning numbers into text. Only when the array was non-empty and every element was skipped does the listener show the error dialog. An empty array keeps today's behaviour: an empty list and no error. I keep that because the current comment states it explicitly and nothing in the task asks to change it.

For the structure, I pull the per-draw work into a private parseDraw method that takes a JSONObject and returns a ThePick or null. The loop fetches each element with optJSONObject(i). That returns null instead of throwing when the element is absent or is not an object, and parseDraw treats a null argument as unusable. Before reading anything, parseDraw checks each required key with isNull. In org.json, isNull is true both for a missing key and for an explicit null value, so a single check covers both of the cases above. The key names go into one private static final array beside the fields, so the check and the setters plainly use the same seven names. The setters themselves stay written out, because each key maps to a differently named setter.

After those checks getString can no longer fail for a missing key. It still declares JSONException, though, so parseDraw catches it and returns null. That keeps the method honest if the check and the reads ever drift apart. I do not add any cleanup of values such as trimming or rejecting empty strings. An empty string is not what either problem is about, and the cards should go on showing exactly what the server sent for usable draws.

I considered keeping the single try block and just catching per iteration inside the loop. That would fix the all-or-nothing behaviour but not the "null" text, since nothing throws for a null value. It would also use exceptions for ordinary skipping. The explicit check is clearer and handles both cases.

To fix the partial-list issue, the loop now fills a local list. ThePicks is cleared and given the parsed draws in one step, just before the adapter is created. The adapter still receives the shared ThePicks object, so the comment in RVAdapter's constructor about holding the caller's list stays true. Clearing right before addAll still keeps a second delivery from doubling the rows, which is what the old comment promised. In the all-unusable case the listener closes the dialog, shows the error and returns without touching ThePicks or setting an adapter. That matches what a failure does today.

I keep the outer try and catch of Exception. Malformed elements no longer reach it, but anything unexpected, for instance from a setter, should still end with the dialog closed and an error rather than a crash. Its comment currently says any parsing exception lands there, which is no longer true, so I reword it. The thePick field is still reassigned on every loop pass. It now receives parseDraw's result, which is a new object or null, so its comment needs the same correction. So does the ThePicks field comment and the class header. The header currently says each element becomes a ThePick and that a bad element shows the error dialog. Both statements become false.

Now the examples under the new code. For [{n1 "3" … n6 "40", tirage_du set}, {n1 … n5 set, no n6, tirage_du set}], the first element parses and the second yields null, so skipped is 1. The parsed list has one entry, and since it is non-empty the error branch is not taken. ThePicks ends with one draw, an adapter is attached, and the loading dialog closes with no error shown. Before, this response showed the error and no rows. For the same response with "n6": null in the second element, the result is identical: one row, where before there were two rows and one showed "null". For [{no n6}] alone, parsed is empty and skipped is 1, so the error dialog shows, just as it does today. For [], both counts are zero and the screen shows an empty list with no dialog, unchanged. An element like the bare string "x" gives null from optJSONObject and is skipped, where today getJSONObject throws and blanks the whole screen.

Callers are unaffected. MainActivity only starts this activity by class, and the test suite refers to the class itself. No public name, layout or request changes, and the endpoint and the meaning of its fields stay the same.

A test should pin down four cases against the listener's outcome. A fully valid array yields all rows. A mixed array yields only the valid rows and no error. An element with a JSON null field is dropped rather than shown as "null". An array of only bad elements produces the error, while an empty array does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of past The Pick draws, fetched as a JSON array from a remote endpoint,
  * and loads a banner ad. onCreate prepares the screen and starts callAPI, which shows a loading
- * dialog and queues a Volley request. On response, each element becomes a ThePick with six number
- * strings and a tirage_du string, and a new RVAdapter is attached over the resulting list. The
+ * dialog and queues a Volley request. On response, each usable element becomes a ThePick with six
+ * number strings and a tirage_du string, and a new RVAdapter is attached over the resulting list.
+ * An element that is not an object, or has a missing or null field, is left out on its own. The
  * activity and adapter share that list, and the queue created in callAPI is stopped in onDestroy.
- * Both a network failure and a bad element show the same error dialog.
+ * A network failure, or a non-empty response whose elements are all unusable, shows the same
+ * error dialog.
  */
 package com.brarevia.lottoresults.Historical;
 
@@ -36,17 +38,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ThePickHistoriqueActivity extends AppCompatActivity {
     /**
-     * Written only by the response listener; the adapter reads this same list object.
+     * Written only by the response listener, and only once a whole response has been parsed;
+     * the adapter reads this same list object.
      */
     List<ThePick> ThePicks;
     InterstitialAd mInterstitialAd;
     /**
-     * Reassigned to a new ThePick on each loop pass, so list entries never share an object.
+     * Reassigned on each loop pass to a new ThePick, or to null for an unusable element, so list
+     * entries never share an object.
      */
     private ThePick thePick;
+    /**
+     * Every field a draw element must carry, with a non-null value, to be shown.
+     */
+    private static final String[] DRAW_KEYS = {"n1", "n2", "n3", "n4", "n5", "n6", "tirage_du"};
     RecyclerView recyclerView;
     RVAdapter rva;
     /**
@@ -84,33 +94,44 @@
             public void onResponse(JSONArray response) {
 
                 try {
-                    // Emptying the list first keeps a second delivery from doubling the rows.
+                    // Draws are parsed into a local list first, so the shared list is only
+                    // touched once the whole response has been read.
+                    List<ThePick> parsed = new ArrayList<>();
+                    int skipped = 0;
+                    for (int i = 0; i < response.length(); i++) {
+
+                        // optJSONObject gives null for an element that is not an object, and
+                        // parseDraw gives null for one with a missing or null field. Either way
+                        // only that element is left out. For example, if element 5 has no "n6",
+                        // the other elements are still shown.
+                        thePick = parseDraw(response.optJSONObject(i));
+                        if (thePick == null) {
+                            skipped++;
+                            continue;
+                        }
+                        parsed.add(thePick);
+                    }
+                    if (parsed.isEmpty() && skipped > 0) {
+                        // Every element was unusable, so the error is all there is to show.
+                        Message.closeDialog();
+                        Message.showErrorDialog(getString(R.string.internet_error),ThePickHistoriqueActivity.this);
+                        return;
+                    }
+                    // Replacing the contents in one step keeps a second delivery from doubling
+                    // the rows. An empty array still ends here with an empty list and no error
+                    // shown.
                     ThePicks.clear();
-                    for (int i = 0; i < response.length(); i++) {
-
-                        thePick = new ThePick();
-                        // getString throws JSONException for a missing key and turns numeric
-                        // values into text. For example, if element 5 has no "n6", elements 0 to 4
-                        // stay in the list, the catch runs and no adapter is set.
-                        thePick.setN1(response.getJSONObject(i).getString("n1"));
-                        thePick.setN2(response.getJSONObject(i).getString("n2"));
-                        thePick.setN3(response.getJSONObject(i).getString("n3"));
-                        thePick.setN4(response.getJSONObject(i).getString("n4"));
-                        thePick.setN5(response.getJSONObject(i).getString("n5"));
-                        thePick.setN6(response.getJSONObject(i).getString("n6"));
-                        thePick.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                        ThePicks.add(thePick);
-                    }
-                    // An empty array still ends here with an empty list and no error shown.
+                    ThePicks.addAll(parsed);
                     rva = new RVAdapter(ThePicks);
                     recyclerView.setAdapter(rva);
-                    // Success, a parse failure and a network error all close the loading dialog.
+                    // Success, an unusable response and a network error all close the loading
+                    // dialog.
                     Message.closeDialog();
 
                 } catch (Exception exception)
                 {
-                    // Any parsing exception reports the same internet_error text as a network
-                    // error.
+                    // Anything unexpected while reading the response reports the same
+                    // internet_error text as a network error.
                     Message.closeDialog();
                     Message.showErrorDialog(getString(R.string.internet_error),ThePickHistoriqueActivity.this);
 
@@ -126,6 +147,37 @@
         // Each call creates a fresh queue, and the field holds only the newest.
         queue = Volley.newRequestQueue(this);
         queue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Builds one ThePick from a draw element, or returns null when the element is absent or any
+     * of its fields is missing or JSON null. getString alone would turn a null field into the
+     * text "null" on the card.
+     */
+    private ThePick parseDraw(JSONObject draw) {
+        if (draw == null) {
+            return null;
+        }
+        for (String key : DRAW_KEYS) {
+            // isNull is true both for a missing key and for an explicit null value.
+            if (draw.isNull(key)) {
+                return null;
+            }
+        }
+        try {
+            // getString still turns numeric values into text.
+            ThePick pick = new ThePick();
+            pick.setN1(draw.getString("n1"));
+            pick.setN2(draw.getString("n2"));
+            pick.setN3(draw.getString("n3"));
+            pick.setN4(draw.getString("n4"));
+            pick.setN5(draw.getString("n5"));
+            pick.setN6(draw.getString("n6"));
+            pick.setTirage_du(draw.getString("tirage_du"));
+            return pick;
+        } catch (JSONException exception) {
+            return null;
+        }
     }
 
     @Override
